Anyone showing an MCP server summary has to work out two things by hand. `displayName`, `serverName` and `serverKey` are all optional, so each caller picks its own fallback for a name. The tool count arrives as a `Double`, can be missing, and can disagree with the `tools` list. The summary itself should offer one name to show, one whole-number tool count, and the number of tools that exist but are not in the list. Unusable counts must not leak through. The JSON read and written, and all existing properties, must stay exactly as they are.

`PluginPluginMCPServerSummary` is a plain carrier today: `toJson` writes each property under its key, and `fromJson` reads the same keys back. Nothing in it says how the values relate, although some of them overlap. `displayName`, `serverName` and `serverKey` can each identify the server, and `toolCount` and the size of `tools` both say something about how many tools there are. Any caller that wants to present a server has to settle those overlaps alone, and two callers can easily settle them differently.

The count is the more awkward half. `toolCount` is read with `readDouble`, so a payload with `tool_count` 5 and three entries in `tools` yields 5.0 and a list of three. Putting that straight into a string gives "5.0", and a caller who wants "and 2 more" has to convert, subtract and handle both nulls. I want the summary to answer this itself: `effectiveToolCount` gives 5 and `unlistedToolCount` gives 2 for that payload.

For the count I take the larger of the reported number and the list size, instead of simply preferring `toolCount`. A list may well be partial, so a reported number above its size is believable. A reported number below its size is not, because the listed tools are there to be counted. With `tool_count` 2 and three listed tools, the result is 3 and the unlisted count is 0. This rule also means that `unlistedToolCount` can never be negative, so it needs no clamping. When only one source is present, that one decides. When neither is, both properties are null, which keeps "unknown" distinct from zero.

A `Double` can also hold values that are no count at all. `wholeCountOrNull` converts to `Int` and accepts the result only if it is not negative and converts back to the same `Double`. That rejects 2.5, -1.0, NaN, the infinities and anything beyond the `Int` range, since `toInt` truncates or saturates and the comparison then fails. I prefer treating such a value as absent over rounding it, because a rounded 2.5 would look like a real figure. With 2.5 and no list the count is null; with 2.5 and three listed tools it is 3.

For the name, `label` takes the first non-blank value of `displayName`, `serverName` and `serverKey`, in that order, from the one most likely meant for people to the one most likely meant for machines. Checking for blank as well as null matters: with an empty `displayName` and a `serverName` of "files", a bare elvis chain would return the empty string, while `label` returns "files". If all three are null or blank, it returns null and leaves any placeholder text to the caller.

I considered changing `toolCount` to an `Int`, or correcting it inside `fromJson`. Either would alter what existing code receives, and the second would also make `toJson` send back a different number than the one that came in. Getters in the class body avoid both: they take no part in the constructor, and `toJson` lists its keys explicitly, so no new key appears. `PluginPluginComponentSummary` builds its `mcpServers` through `fromJson` and gets the same objects as before. The header and the comment on `toJson` should say that the derived values stay out of the JSON, so that nobody later adds keys for them.

Tests should pin the count pairs above, including the null cases, the rejected doubles and a reported count smaller than the list. They should also cover the name order with blank entries, and check that a summary with a `toolCount` of 2.0 and three tools still writes `tool_count` as 2.0.

@@ -4,6 +4,9 @@
  * bamValueOrNull, and fromJson reads those same keys back, so the two key lists must stay in step
  * for a round trip to keep every value. The nested tools list is handed to
  * PluginPluginMCPToolSummary, whose own toJson and fromJson handle each element.
+ *
+ * label, effectiveToolCount and unlistedToolCount are worked out from those properties for callers
+ * that present a server. They have no key, so they are neither written nor read.
  */
 package com.elroren.api.coze_base_agent_extension
 
@@ -29,7 +32,8 @@
 ) : BamJsonSerializable {
     /**
      * Every key written here must match the key read in fromJson; toolCount is held as a Double
-     * rather than an integer and is read back with readDouble.
+     * rather than an integer and is read back with readDouble. It is written as it stands, even
+     * where effectiveToolCount differs from it.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject("server_key" to bamValueOrNull(this.serverKey)
         , "server_name" to bamValueOrNull(this.serverName)
@@ -40,6 +44,27 @@
         , "tool_count" to bamValueOrNull(this.toolCount)
         , "connector_id" to bamValueOrNull(this.connectorId)
         , "tools" to bamValueOrNull(this.tools))
+
+    /**
+     * The name to show for this server: the first of displayName, serverName and serverKey that is
+     * not blank, or null if there is none.
+     */
+    public val label: String?
+        get() = listOf(this.displayName, this.serverName, this.serverKey)
+            .firstOrNull { name -> !name.isNullOrBlank() }
+
+    /**
+     * The larger of toolCount and the size of tools, since the list may be partial but cannot hold
+     * more tools than exist. Null if toolCount is no usable count and tools is absent.
+     */
+    public val effectiveToolCount: Int?
+        get() = listOfNotNull(wholeCountOrNull(this.toolCount), this.tools?.size).maxOrNull()
+
+    /**
+     * How many of the effectiveToolCount tools are missing from tools; null if that count is null.
+     */
+    public val unlistedToolCount: Int?
+        get() = this.effectiveToolCount?.let { total -> total - (this.tools?.size ?: 0) }
 
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): PluginPluginMCPServerSummary? {
@@ -57,5 +82,13 @@
                 , connectorId = readString(json.fields["connector_id"])
                 , tools = readList(json.fields["tools"], { item -> readObject(item, { objectValue -> PluginPluginMCPToolSummary.fromJson(objectValue) })}))
         }
+
+        private fun wholeCountOrNull(value: Double?): Int? {
+            if (value == null) return null
+            // toInt truncates fractions, saturates large values and turns NaN into 0, so only a
+            // value that survives the way back is a real count.
+            val count = value.toInt()
+            return if (count >= 0 && count.toDouble() == value) count else null
+        }
     }
 }
